Account and refresh listeners cannot safely change their registration from inside a callback. A screen that unregisters while being notified makes the pass throw or leaves later listeners untold. A listener that sends another account change mid-pass leaves later listeners holding the older account last.

Listeners should be free to register, unregister and notify from callbacks. One removed mid-pass is not called afterwards, and one added mid-pass hears only later notifications. A notification sent from a callback is delivered after the current one completes, so everyone sees changes in the order sent. Registration order and the existing public methods stay.

The account manager keeps two plain ArrayLists, accountListeners and refreshListeners, and both notify methods walk their list directly with a for-each loop, calling out to foreign code on each step. The comment above the fields admits the consequence: a listener must not add or remove listeners from inside its callback. That puts the burden on every screen, and it is an awkward rule for screens, because reacting to an account change by closing oneself, and therefore unregistering, is quite natural.

I know that several fragments implement AccountListener, that one of them calls removeAccountListener(this), and that another sends notifyAccountChanged(account) after its own work. Whether any of them does so during a callback today still has to be checked, but nothing in the notify methods prevents it, and the removal could easily be triggered indirectly through a screen being torn down.

Take listeners A and B, registered in that order, where A removes itself when told about account X. Under the present loop A is called, the list shrinks to one element, and the iterator is left at position one. A runtime whose iterator compares its position with the live size simply stops there, so B is silently skipped. A runtime whose iterator remembers the starting size goes on and throws ConcurrentModificationException. The symptom depends on the platform, but in both cases B never hears about X. The present comment promises only the exception, so it even understates the trouble.

There is a second problem in the same loops that the comment does not mention. Nothing stops a listener from calling notifyAccountChanged again from its own callback. No list is modified, so nothing throws, but the calls nest. Suppose A reacts to X by publishing Y, and does nothing further on Y. Today the order is A with X, A with Y, B with Y, and then the outer loop resumes and calls B with X. B finishes with the older account, although Y was published later. For a screen that redraws from the argument, that means showing stale data until something else refreshes it.

Both problems come from the same place: the pass over the listeners has no notion of being in progress. So I want one small piece that owns registration and delivery together, and have both listener kinds use it. I call it ListenerDispatcher, a private static nested class with a type for the listener and a type for the event, and a single abstract method, deliver, that says how one listener is called. The two fields become instances of it, one calling onAccountChanged and the other onRefresh. The refresh kind carries no data, so its event is a Void and always null.

For membership changes during a pass I iterate over a copy of the registered listeners and, before each call, check that the listener is still registered. The copy alone would cure the exception, but it would still call a screen that another listener has just unregistered, which is precisely the screen that is probably being destroyed. The extra contains check closes that gap. In the example, the copy holds A and B, A is called and leaves, B is still registered and is called with X. A listener added mid-pass is not in the copy, so it first hears the next notification.

A CopyOnWriteArrayList is the obvious alternative, since swapping the list type would be a very small change. It removes the exception, but its iterator keeps showing removed listeners, and it does nothing for the nested ordering. I would need the membership check and the queue on top of it anyway, so plain lists inside the dispatcher are simpler to read and keep the rules in one spot.

For nested notifications the dispatcher keeps a queue of events and a flag that says a delivery is running. A dispatch call appends its event, and if a delivery is already running it returns at once; the outermost call keeps taking events from the front until the queue is empty. With the same A and B, the order becomes A with X, B with X, A with Y, B with Y, so both end on Y. I use a LinkedList because the refresh event is null, which an ArrayDeque refuses, and because notifyAccountChanged puts no condition on its argument today and should not acquire one.

I considered dropping the older event instead and letting a nested notification supersede the rest of the pass. That saves calls, but it means some listeners never see an event that was published, and for refresh requests it changes how often a listener runs. Queueing keeps every notification and only moves when it arrives, which is the smaller difference. A top-level notification still completes before the method returns; only one sent from inside a callback now returns before its listeners have run, so I say this in the method comment.

Exceptions need care now that there is state. Today an exception thrown by a listener ends the loop and reaches the caller, and the next notification starts fresh. If the running flag stayed set after such an exception, every later notification would be queued and never delivered, which is far worse than the original fault. So the flag is reset in a finally block, and whatever is still queued is discarded there. The exception continues to the outermost notifier. The one shift is that a listener failing on a nested notification no longer throws through the callback that sent it.

A listener that notifies unconditionally from every callback is broken either way. At present it recurses until the stack overflows; with a queue it keeps the loop going without end. I do not add a cap, because any number would be arbitrary and could drop legitimate notifications. The interface comments do state that a callback may notify again but must not do so every time, which is the honest contract.

I leave threading as it is. The present lists have no synchronization, and the dispatcher has none either, so registration and notification should stay on one thread, probably the main one since the listeners are screens. It does matter slightly more now: a notification from a second thread during a delivery would be picked up by the first. Any caller that notifies from a background thread deserves a check, and the dispatcher's comment records the assumption.

The public surface does not move. The add, remove and notify methods keep their names and signatures, the two interfaces keep their single methods, and null or duplicate registrations are still ignored, now inside the dispatcher rather than in four separate conditions. Because membership still goes through contains and remove, two listeners that are equal count as one exactly as before. The overview at the top and the comment above the fields have to change too, since the old prohibition becomes false.

Tests should pin down the call sequences rather than the internals. With A and B, A removing itself must still leave B called once; A removing B must leave B uncalled; A adding C must leave C uncalled until the next notification. The nested case must record X for both before Y for either. A throwing listener must let its exception out, and a following notification must reach the remaining listeners. The same removal and nesting cases are worth repeating for refresh, where the null event passes through the queue.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account and account-related checks in one process-wide singleton.
  * updateCurrentAccount and deleteAccount write an account both to CorePlatform's in-memory current
  * account and to the AccountDBManager store, while getCurrentAccount reads back from the store, so
- * the two stay in step only through these writers. Two listener lists let screens register for
+ * the two stay in step only through these writers. Two listener groups let screens register for
  * account changes and refresh requests, and notifyAccountChanged and notifyRefresh call them in
- * registration order. Static helpers check a nickname and an avatar file, mask contact data for
+ * registration order. Listeners may register, unregister and notify again from inside a callback;
+ * ListenerDispatcher holds the rules for that.
+ * Static helpers check a nickname and an avatar file, mask contact data for
  * display and test platform codes, and ModifyNickTask sends a nickname change to the server and
  * mirrors it locally on success.
  */
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AccountManager {
@@ -54,12 +57,25 @@
     };
 
     /**
-     * Both lists are plain ArrayLists walked directly by the notify methods, so a listener must
-     * not add or remove listeners from inside its callback, or the iterator throws
-     * ConcurrentModificationException.
-     */
-    private List<AccountListener> accountListeners = new ArrayList<AccountListener>();
-    private List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
+     * Each kind of listener has its own dispatcher, so a refresh request sent from an account
+     * callback is delivered at once and does not wait for the account notification to finish.
+     */
+    private final ListenerDispatcher<AccountListener, Account> accountListeners =
+            new ListenerDispatcher<AccountListener, Account>() {
+                @Override
+                protected void deliver(AccountListener listener, Account account) {
+                    listener.onAccountChanged(account);
+                }
+            };
+
+    /** A refresh request carries no data, so its event is always null. */
+    private final ListenerDispatcher<RefreshListener, Void> refreshListeners =
+            new ListenerDispatcher<RefreshListener, Void>() {
+                @Override
+                protected void deliver(RefreshListener listener, Void event) {
+                    listener.onRefresh();
+                }
+            };
 
     private AccountManager() {}
 
@@ -100,12 +116,11 @@
     }
 
     /**
-     * Removal does nothing for null or unregistered listeners.
+     * Removal does nothing for null or unregistered listeners. It takes effect at once, so a
+     * listener removed while a notification is running is not called by it any more.
      */
     public void removeAccountListener(AccountListener listener) {
-        if (listener != null && accountListeners.contains(listener)) {
-            accountListeners.remove(listener);
-        }
+        accountListeners.remove(listener);
     }
 
     /**
@@ -124,38 +139,44 @@
         return AccountDBManager.getInstance(context).getLastLoginAccount();
     }
 
+    /**
+     * Calls every account listener in registration order before returning. When called from inside
+     * onAccountChanged it returns at once instead, and the account is delivered after the running
+     * notification has reached all listeners.
+     */
     public void notifyAccountChanged(Account account) {
-        for(AccountListener accountListener: accountListeners) {
-            accountListener.onAccountChanged(account);
-        }
+        accountListeners.dispatch(account);
     }
 
     /**
      * Null and duplicate listeners are ignored, so each listener is called at most once per
-     * notification.
+     * notification. A listener added while a notification is running is first called by the next
+     * one.
      */
     public void addAccountListener(AccountListener listener) {
-        if (listener != null && !accountListeners.contains(listener)) {
-            accountListeners.add(listener);
-        }
-    }
-
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Follows the same rules as removeAccountListener.
+     */
     public void removeRefreshListener(RefreshListener listener) {
-        if (listener != null && refreshListeners.contains(listener)) {
-            refreshListeners.remove(listener);
-        }
-    }
-
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Follows the same rules as addAccountListener.
+     */
     public void addRefreshListener(RefreshListener listener) {
-        if (listener != null && !refreshListeners.contains(listener)) {
-            refreshListeners.add(listener);
-        }
-    }
-
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Calls every refresh listener in registration order before returning. When called from inside
+     * onRefresh it returns at once instead, and the request is delivered after the running one.
+     */
     public void notifyRefresh() {
-        for(RefreshListener refreshListener: refreshListeners) {
-            refreshListener.onRefresh();
-        }
+        refreshListeners.dispatch(null);
     }
 
     /**
@@ -247,12 +268,95 @@
         return acc;
     }
 
+    /**
+     * The callback may add or remove listeners and may call notifyAccountChanged, but must not do
+     * the latter every time it is called, or the notification never ends.
+     */
     public interface AccountListener {
         void onAccountChanged(Account account);
     }
 
+    /**
+     * The callback may add or remove listeners and may call notifyRefresh, but must not do the
+     * latter every time it is called, or the notification never ends.
+     */
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Holds the listeners of one kind and delivers events to them in registration order. It is not
+     * synchronized: registration and notification are expected on the same thread.
+     *
+     * @param <L> the listener type
+     * @param <E> the event handed to each listener
+     */
+    private abstract static class ListenerDispatcher<L, E> {
+
+        /** The registered listeners, without duplicates. */
+        private final List<L> listeners = new ArrayList<L>();
+
+        /** Events not delivered yet, oldest first; a LinkedList because events may be null. */
+        private final LinkedList<E> pendingEvents = new LinkedList<E>();
+
+        /** True while the outermost dispatch call is working through pendingEvents. */
+        private boolean delivering = false;
+
+        /**
+         * Calls one listener with one event.
+         *
+         * @param listener the listener
+         * @param event the event
+         */
+        protected abstract void deliver(L listener, E event);
+
+        final void add(L listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        final void remove(L listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Queues the event and, unless a delivery is already running, delivers everything queued.
+         * Events sent from a callback are thus picked up by the outermost call, in the order sent.
+         *
+         * @param event the event
+         */
+        final void dispatch(E event) {
+            pendingEvents.add(event);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    deliverToAll(pendingEvents.removeFirst());
+                }
+            } finally {
+                // Only non-empty when a listener threw: the exception goes on to the caller, and
+                // the next notification starts afresh.
+                pendingEvents.clear();
+                delivering = false;
+            }
+        }
+
+        /**
+         * Walks a copy, so that callbacks can change the registrations, and skips listeners that
+         * have been removed since the copy was taken.
+         */
+        private void deliverToAll(E event) {
+            for (L listener : new ArrayList<L>(listeners)) {
+                if (listeners.contains(listener)) {
+                    deliver(listener, event);
+                }
+            }
+        }
     }
 
     /**
